Views bound to a menu item model go stale. When an item's order count changes outside the model, the displayed count and the text and cost built on it are not announced. A change to a modificator's order count is not noticed at all, and choosing another modificator announces only the model item, so count and costs stay those of the previous choice. Even the full refresh skips the cost without count. Every derived property should be announced whenever something it reads changes, including in subclasses with their own model item. A locally held count must stay independent of the order count.

The model's job is to turn changes in the underlying items into notifications for the properties a layout binds to. Today it does this for only part of what those properties read. The init block registers one callback on item, and that callback reacts to BR.ordersCount by announcing basketCost and ordersCount. Nothing else is announced from there, although the getter of count returns selectedModelItem.ordersCount whenever the model is in the basket or the section has no mods.

The first gap is therefore count itself. Take a model outside the basket, without mods, whose item has ordersCount 2, and let other code set it to 3. The getter of count now returns 3, but the callback announces only basketCost and ordersCount. A view bound to count or countToString is never told to read again, so it keeps showing 2 beside a cost that has already moved on. The count setter does announce all of these, so the problem appears only when the change comes from outside the model.

The second gap is the modificators. The only BarMenuItem the init block listens to is item, while count goes through selectedModelItem, which probably resolves to the chosen modificator when there is one. If that modificator's order count changes elsewhere, the model hears nothing, and not even basketCost is announced.

The third gap is the choice of a modificator. The modelItem setter records the value on item.selectedModificator and then announces BR.modelItem alone. Suppose the first modificator has an order count of 0 and the second has 2, and the user picks the second. Only modelItem is announced today, so a view bound to count still shows 0 and the costs stay those of the first choice. I want the same selection to announce modelItem and then count, countToString, countText, modsBasketCost, basketCost, ordersCount and basketCostWithoutCount, after which the view reads 2.

There is a smaller hole of the same kind in refreshBindings. Its comment promises every derived property, but its list leaves out basketCostWithoutCount, which is bindable and reads modelItem.calcFullCostWithoutCount(). A caller that changes an item directly and then asks for a refresh leaves that cost stale. Completing the list makes the comment true, and it also makes the function suitable for the modificator case.

For the order count I use one callback object and register it on item and on each entry of item.modificators. I considered listening only to the current modelItem and moving the registration whenever the selection changes. That needs a hook in the modelItem setter, and AppMenuItemModel overrides modelItem with a setter of its own, so the move could be skipped there. Registering on all modificators up front avoids the question. The price is an occasional redundant announcement when a modificator that is not selected changes, and that only makes a view read the same values again.

The same override decides where the announcement for a new selection belongs. If I put extra calls into the base setter, AppMenuItemModel would probably miss them, because its setter announces BR.modelItem itself. Overriding notifyPropertyChanged catches both paths: it passes the id to super first and then calls refreshBindings when the id is BR.modelItem. This cannot recurse, because refreshBindings never announces modelItem. In the base setter the selection is already recorded on the item when the call is made, so listeners read the new values.

The case to protect is mods mode outside the basket, where count is local and never reaches the item. If the item's order count changes to 3 there, count has not changed, so the callback should still announce only basketCost and ordersCount, as it does now. The condition isBasket || !isModsMode() already stands in both the getter and the setter of count, and the callback would be its third copy. I give it a name, isCountHeldByItem, and use it in all three places, so that the announcement follows exactly the rule by which the getter chooses its source.

The groups of properties go into two arrays in a private companion object. COUNT_PROPERTIES holds count, countToString, countText and modsBasketCost, and ORDERS_PROPERTIES holds basketCost and ordersCount. Played in that sequence, they reproduce the present order of refreshBindings, with basketCostWithoutCount appended at the end. The callback plays ORDERS_PROPERTIES first, so what it announces today still comes first and in the same order. The annotation's own dependency list would be another way to express this, but it would help only generated bindings and not a plain callback that compares property ids.

I leave the count setter's own announcements alone. That setter already covers everything that count influences, and its order differs from the order in refreshBindings, so switching it to the arrays would reorder notifications for no benefit. When count is held by the item, the write to ordersCount probably triggers the callback before the setter makes its own calls, so some ids are announced twice. That already applies to basketCost and ordersCount today, and now count and its companions join them. The field and the item are both written by then, so each announcement leads to the same value.

The mod items keep their behaviour. A change to a mod's count or checked state announces modsBasketCost, and a change to its ordersCount announces ordersCount. I only move that logic into a named callback shared by all mod items, so that the init block shrinks to registration. Both callbacks have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a callback declared below would still be uninitialized where it is registered, which the compiler rejects. That is easy to break when rearranging the class, so the init comment says it.

Two limits remain. The modificators are read once, during construction, so an entry added to the list later is not followed; the mod items already work that way. The callbacks also keep the model reachable from the items they are registered on, which is true of the present callback on item as well, and the modificators normally belong to that same item.

One thing still has to be checked in the rest of the program: whether any listener reacts to BR.count on a model by writing the item's order count back. It would now be called for outside changes too, and it could loop if the write always notifies. Views that merely read the value are safe, and I do not expect such a listener, but a quick search for BR.count settles it.

A test should register a callback on the model and collect the announced ids. Changing the order count of a plain item from 2 to 3 should yield count, countToString, countText and modsBasketCost besides basketCost and ordersCount, and count should read 3. The same change on a selected modificator should yield the same ids. In mods mode outside the basket, count must not be among them and must keep its local value. Assigning modelItem should announce modelItem first and all seven derived properties after it, and a subclass that overrides modelItem and only announces BR.modelItem should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Wraps a menu item for data binding and derives its count, order count and cost strings from the
- * item, its selected modificator and the section's mod items. The init block listens to the item
- * and to every mod item and turns their property changes into notifications for the derived
- * bindable properties. The basket flag and whether the section has mods decide where count is
- * held. Costs are strings parsed to doubles, and unparsable values count as zero.
+ * item, its selected modificator and the section's mod items. The init block listens to the item,
+ * to its modificators and to every mod item, and their property changes become notifications for
+ * the derived bindable properties, as does a change of modelItem. The basket flag and whether the
+ * section has mods decide where count is held. Costs are strings parsed to doubles, and unparsable
+ * values count as zero.
  */
 package ru.quaretia.fragments
 
@@ -24,34 +25,40 @@
 ) : BaseObservable(), ISamable {
 
     /**
-     * A change to the item's order count refreshes basketCost and ordersCount; a change to a mod's
-     * count or checked state refreshes modsBasketCost.
+     * Follows the order count of the item and of its modificators. The properties built on count are
+     * announced only while count mirrors that order count, since a local count has not changed.
+     */
+    private val ordersCountCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (propertyId == BR.ordersCount) {
+                notifyProperties(ORDERS_PROPERTIES)
+                if (isCountHeldByItem()) notifyProperties(COUNT_PROPERTIES)
+            }
+        }
+    }
+
+    /**
+     * A change to a mod's count or checked state refreshes modsBasketCost.
+     */
+    private val modCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            when (propertyId) {
+                BR.count, BR.checked -> notifyPropertyChanged(BR.modsBasketCost)
+                BR.ordersCount -> notifyPropertyChanged(BR.ordersCount)
+            }
+        }
+    }
+
+    /**
+     * The callbacks must stay declared above this block: initializers run in the order in which
+     * they are written.
      */
     init {
-        item.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (propertyId == BR.ordersCount) {
-                    notifyPropertyChanged(BR.basketCost)
-                    notifyPropertyChanged(BR.ordersCount)
-                }
-            }
-        })
-
-        section?.mods?.forEach {
-            it.items?.forEach {
-                it.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        if (propertyId == BR.count) {
-                            notifyPropertyChanged(BR.modsBasketCost)
-                        } else if (propertyId == BR.checked) {
-                            notifyPropertyChanged(BR.modsBasketCost)
-                        } else if (propertyId == BR.ordersCount) {
-                            notifyPropertyChanged(BR.ordersCount)
-                        }
-                    }
-
-                })
-            }
+        item.addOnPropertyChangedCallback(ordersCountCallback)
+        item.modificators?.forEach { it.addOnPropertyChangedCallback(ordersCountCallback) }
+
+        section?.mods?.forEach { mod ->
+            mod.items?.forEach { it.addOnPropertyChangedCallback(modCallback) }
         }
     }
 
@@ -59,12 +66,22 @@
      * Re-announces every derived property, for callers that changed the item directly.
      */
     fun refreshBindings() {
-        notifyPropertyChanged(BR.count)
-        notifyPropertyChanged(BR.countToString)
-        notifyPropertyChanged(BR.countText)
-        notifyPropertyChanged(BR.modsBasketCost)
-        notifyPropertyChanged(BR.basketCost)
-        notifyPropertyChanged(BR.ordersCount)
+        notifyProperties(COUNT_PROPERTIES)
+        notifyProperties(ORDERS_PROPERTIES)
+        notifyPropertyChanged(BR.basketCostWithoutCount)
+    }
+
+    /**
+     * Announcing modelItem also announces everything derived from it. This happens here and not in
+     * the modelItem setter, because a subclass may override modelItem with a setter of its own.
+     */
+    override fun notifyPropertyChanged(fieldId: Int) {
+        super.notifyPropertyChanged(fieldId)
+        if (fieldId == BR.modelItem) refreshBindings()
+    }
+
+    private fun notifyProperties(fieldIds: IntArray) {
+        fieldIds.forEach { notifyPropertyChanged(it) }
     }
 
     /**
@@ -74,6 +91,13 @@
         return section?.mods?.size ?: 0 > 0
     }
 
+    /**
+     * True in the basket or without mods, where count is the order count of selectedModelItem.
+     */
+    private fun isCountHeldByItem(): Boolean {
+        return isBasket || !isModsMode()
+    }
+
     @get:Bindable
     val countToString: String
         get() {
@@ -88,14 +112,15 @@
 
     /**
      * In mods mode outside the basket, count is local, starts at 1 and never reaches the item.
-     * Otherwise it mirrors selectedModelItem.ordersCount.
+     * Otherwise it mirrors selectedModelItem.ordersCount, and a change made there is announced as a
+     * change of count.
      */
     @Bindable
     var count = if (isModsMode()) 1 else selectedModelItem.ordersCount
         get() {
             // In the basket or without mods, the value always comes from the item and the field is
             // ignored.
-            if (isBasket || !isModsMode()) return selectedModelItem.ordersCount;
+            if (isCountHeldByItem()) return selectedModelItem.ordersCount;
             return field
         }
         set(value) {
@@ -103,7 +128,7 @@
             // The field is always written, but the item receives the value only in the same cases
             // the getter reads from it.
             field = value
-            if (isBasket || !isModsMode()) selectedModelItem.ordersCount = value
+            if (isCountHeldByItem()) selectedModelItem.ordersCount = value
 
             notifyPropertyChanged(BR.countText)
             notifyPropertyChanged(BR.count)
@@ -159,6 +184,9 @@
             return BarMenuItem.getCostWithRub(modelItem.calcFullCost()).toString()
         }
 
+    /**
+     * Does not depend on any count, so it is announced only with modelItem or by refreshBindings.
+     */
     @get:Bindable
     val basketCostWithoutCount: String
         get() {
@@ -186,6 +214,8 @@
             if (item.selectedModificator != value) {
                 item.selectedModificator = value
             }
+            // Comes after the choice is recorded, because it also announces the derived properties,
+            // and their listeners read the new selection.
             notifyPropertyChanged(BR.modelItem)
         }
 
@@ -205,4 +235,28 @@
         if (item != null && this.javaClass != item.javaClass) return false
         return this.item.areContentsTheSame(((item) as MenuItemModel?)?.item)
     }
+
+    /**
+     * Groups of bindable properties that go stale together, in the order they are announced.
+     */
+    private companion object {
+
+        /**
+         * Count and the properties that read it.
+         */
+        val COUNT_PROPERTIES = intArrayOf(
+            BR.count,
+            BR.countToString,
+            BR.countText,
+            BR.modsBasketCost
+        )
+
+        /**
+         * The properties that follow the order count of modelItem, wherever count is held.
+         */
+        val ORDERS_PROPERTIES = intArrayOf(
+            BR.basketCost,
+            BR.ordersCount
+        )
+    }
 }
